The tin ("stagno") armor set has no repair material: the material hands back an empty ingredient. So a damaged helmet, chestplate, leggings or boots can never be repaired in an anvil, and worn pieces can only be thrown away. Every piece should be repairable with tin ingots, including tin from other mods that share the common Forge tin ingot tag. If no such ingot exists, the set should behave as it does today.

The material built in initElements answers the repair question through func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. The anvil asks the armor item whether a given stack repairs it, and the item delegates to this ingredient. An empty ingredient matches nothing, so no item can repair any of the four pieces. The set also has a durability table (330 to 480 points depending on slot), which makes the gap noticeable: the armor wears out and there is nothing to do about it.

I want the repair material to be tin ingots. Pointing at one specific item object from this mod is awkward here. This element only knows its own armor pieces, and whatever ingot item the mod registers lives elsewhere under a name I would have to assume. The cleaner route is the common Forge tag for tin ingots, forge:ingots/tin. Any tin ingot that joins that tag is accepted, this mod's own included if it is tagged, and so are other mods' ingots. I create it with ItemTags.createOptional, so a pack where nothing fills the tag gets an empty tag rather than a load error. An empty tag matches nothing, which is exactly the present behaviour, so nothing regresses. I build the tag once in initElements, next to the shared material, and the anonymous material captures it the same way the four suppliers capture armormaterial. Because the material is shared, all four pieces gain the repair rule together, which is what the set wants.

func_200898_c then returns Ingredient.func_199805_a(tinIngots), an ingredient backed by the tag. The tag is resolved only when the ingredient is tested, which happens at anvil time after tags have loaded, so creating it during element setup is safe. I considered caching the Ingredient in a field. However, the method is cheap and called rarely, and the tag wrapper already defers its contents, so keeping it inline matches how the rest of the material returns fresh values.

Two imports are needed: net.minecraft.tags.ItemTags and net.minecraftforge.common.Tags for the IOptionalNamedTag type. Nothing else changes. The registry names, the durability and protection tables, the enchantability of 18, the texture paths and the equip sound stay exactly as they are.

For an example, take a damaged chestplate in the anvil's left slot and a tin ingot tagged forge:ingots/tin in the right slot. Today the empty ingredient rejects the ingot and no output appears. With the tag ingredient, the ingot matches and the anvil offers a repaired chestplate. With an iron ingot on the right, both versions reject it. A test should pin down three things: a tagged tin ingot repairs each of the four pieces, an untagged item does not, and with the tag left empty nothing repairs the set, as before.

@@ -16,10 +16,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +46,9 @@
 
     @Override
     public void initElements() {
+        // Tin ingots from any mod that fills the common Forge tag repair the set in an anvil. The
+        // tag is optional, so when nothing provides it the set simply stays unrepairable.
+        Tags.IOptionalNamedTag<Item> tinIngots = ItemTags.createOptional(new ResourceLocation("forge", "ingots/tin"));
         // A single material instance is shared by every piece, so any change here affects helmet,
         // chestplate, leggings and boots together.
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -69,8 +74,9 @@
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
             }
 
+            // Repair material for every piece: any item in the tin ingot tag captured above.
             public Ingredient func_200898_c() {
-                return Ingredient.field_193370_a;
+                return Ingredient.func_199805_a(tinIngots);
             }
 
             // OnlyIn(CLIENT) keeps this method only in the client distribution. The string it
